The test for accepting a job spells out the same things over and over. Each of the three jobs repeats the language pair that the translator was given, and each acceptance check converts its expected screen to a class name by hand. The helper that performs the acceptance also mixes two jobs: bringing up a loaded detail screen, and tapping Accept to see what follows. Please tidy this so the test body shows only what differs between document, review and post-edit jobs. Everything verified today must still be verified, in the same order.

The test makes a document job, a review job and a post-edit job, accepts each from its detail screen, and checks which screen opens. What matters per job is small: its type, its text, at most one field put into its map, and the expected activity. The present lines bury that. The pair "en" and "fr" appears once for the translator and three more times in the calls to Fixtures.job, and each assertion wraps an expected class in getName() because accept hands back a string.

The repeated pair is more than noise. The jobs probably have to match the translator's languages for the scenario to make sense, yet nothing in the code says that the four occurrences belong together. Someone switching the translator to another pair would have to find three further pairs of literals. I want one statement of the pair, used by the translator and by every job, so I give the source and target languages names and let a small job helper supply them along with the customer, type and text.

The accept helper has a different awkwardness. It builds the detail activity, waits for the order name to show in the title, taps Accept, waits for the activity to finish, and then returns the class name of the next started activity. The first half is preparation and the second half is the behaviour under test. I split it there: openDetail returns the activity once the title has its order name, and assertAcceptOpens taps, waits and compares. The comment explaining why Accept must not be tapped early stays with the wait it describes.

I considered pairing each job with its expected class in a list and looping over it. That would also remove the repetition, but it needs a holder type, and a failure inside the loop would point at the same line whichever job broke. Three separate calls keep a distinct line in the stack trace for each kind, and they still read as a short table: WorkbenchActivity for doc, ReviewAllActivity for review and for postedit. The order of arguments follows assertEquals, expected first.

It is also tempting to move the status and translator_id assertions into the new helper, so that each job is fully checked straight after it is accepted. I leave them in the loop on purpose. There they run after all three acceptances, so they also notice a later acceptance that disturbs an earlier job's record. Checking each job immediately would quietly lose that. The acceptance order of document, review, post-edit has to stay too, because the closing comment says the workbench manager's current project is the last job accepted.

Take the document job as an example. Today Fixtures.job receives the customer, "default", "en", "fr" and "Hello world. Good morning.", and accept(doc) yields a string that is compared with WorkbenchActivity.class.getName(). Afterwards the job helper passes exactly those five arguments in the same order, and assertAcceptOpens(WorkbenchActivity.class, doc) compares the same two strings, with the expected one first. If ReviewAllActivity opened instead, both forms would fail with the same pair of class names.

The post-edit job follows the same path with "postedit" and "Edit this machine text.", and service_type is still set to "editing" on the returned map before anything is accepted. That detail matters because the header says the test relies on these maps being the server's own records. The job helper therefore returns the very map that Fixtures.job gives it, not a copy; a copy would make both the puts and the later status reads meaningless.

One timing point needs a look. At present the ShadowActivity is fetched after the tap but before the wait for finishing, and its next started activity is read after the wait. I fetch the shadow at the moment of reading instead. It belongs to the same activity instance, so the started intent it reports is the same, and the read still comes only after isFinishing() is true. The local variable was the reason for the ShadowActivity import, which can go with it. The helpers declare throws Exception just as the existing one does, so the fixture calls need no new handling.

The header comment names accept and says it returns the class of the next screen, which stops being true, so it has to describe openDetail and assertAcceptOpens instead. No new case is called for, since this is a reshaping of an existing test. What it should keep pinning down is three opened screens, three accepted statuses with the translator's id, and the post-edit job as the current project.

@@ -1,9 +1,10 @@
 /*
  * Checks that accepting a job from its detail screen opens the screen for the job's kind and
  * records the acceptance on the server. Fixtures creates a customer and a signed-in translator,
- * then makes three jobs, two of which have their maps edited in place. accept drives each job
- * through OrdinaryProjectDetailActivity and returns the class of the screen that follows. Both the
- * edits and the later status reads rely on these maps being the records the server itself holds.
+ * then makes three jobs in the translator's languages, two of which have their maps edited in place.
+ * openDetail brings a job up in OrdinaryProjectDetailActivity, and assertAcceptOpens accepts it there
+ * and checks the class of the screen that follows. Both the edits and the later status reads rely on
+ * these maps being the records the server itself holds.
  */
 package com.prirelor.translator.translator;
 
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +34,28 @@
 @RunWith(AppTestRunner.class)
 public class AcceptJobTest {
 
+    /** The languages of the translator and of every job made here. */
+    private static final String SOURCE = "en";
+    private static final String TARGET = "fr";
+
     @Test
     public void acceptingOpensTheWorkbenchOfEachKind() throws Exception {
         JSONObject customer = Fixtures.customer();
-        JSONObject translator = Fixtures.translator("en", "fr");
+        JSONObject translator = Fixtures.translator(SOURCE, TARGET);
         Fixtures.signIn(translator);
-        Map<String, Object> doc = Fixtures.job(customer, "default", "en", "fr", "Hello world. Good morning.");
-        Map<String, Object> review = Fixtures.job(customer, "default", "en", "fr", "Check this text.");
+        Map<String, Object> doc = job(customer, "default", "Hello world. Good morning.");
+        Map<String, Object> review = job(customer, "default", "Check this text.");
         // The review job differs from the document job only in translation_type, and this alone is
         // expected to open ReviewAllActivity instead of WorkbenchActivity.
         review.put("translation_type", "review");
-        Map<String, Object> postedit = Fixtures.job(customer, "postedit", "en", "fr", "Edit this machine text.");
+        Map<String, Object> postedit = job(customer, "postedit", "Edit this machine text.");
         // The post-edit job uses the "postedit" type and service_type "editing", and is expected
         // to open ReviewAllActivity as well.
         postedit.put("service_type", "editing");
 
-        assertEquals(WorkbenchActivity.class.getName(), accept(doc));
-        assertEquals(ReviewAllActivity.class.getName(), accept(review));
-        assertEquals(ReviewAllActivity.class.getName(), accept(postedit));
+        assertAcceptOpens(WorkbenchActivity.class, doc);
+        assertAcceptOpens(ReviewAllActivity.class, review);
+        assertAcceptOpens(ReviewAllActivity.class, postedit);
         for (Map<String, Object> j : Arrays.asList(doc, review, postedit)) {
             assertEquals("translator_accept", j.get("status"));
             assertEquals(translator.getString("user_id"), j.get("translator_id"));
@@ -61,8 +65,13 @@
         assertEquals(postedit.get("id"), WorkbachManager.getManager().nowProject.id);
     }
 
-    /** Opens the job's detail, taps Accept and returns the screen that opens next. */
-    private static String accept(Map<String, Object> job) throws Exception {
+    /** Makes a job in the translator's languages and returns the server's own record of it. */
+    private static Map<String, Object> job(JSONObject customer, String type, String text) throws Exception {
+        return Fixtures.job(customer, type, SOURCE, TARGET, text);
+    }
+
+    /** Opens the job's detail screen and returns it once the job is loaded. */
+    private static OrdinaryProjectDetailActivity openDetail(Map<String, Object> job) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdinaryProjectDetailActivity.class)
                 .putExtra(OrdinaryProjectDetailActivity.TYPE_PROJECT_ID, (String) job.get("id"));
         OrdinaryProjectDetailActivity activity = Robolectric.buildActivity(OrdinaryProjectDetailActivity.class, intent).setup().get();
@@ -70,12 +79,17 @@
         // The title showing the job's order_name marks the arrival of the detail reply; tapping
         // Accept before then would act on a screen with no job loaded.
         Fixtures.waitFor("the job's detail", () -> job.get("order_name").equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** Accepts the job from its detail screen and checks the class of the screen that opens next. */
+    private static void assertAcceptOpens(Class<?> expected, Map<String, Object> job) throws Exception {
+        OrdinaryProjectDetailActivity activity = openDetail(job);
         Fixtures.click(activity.findViewById(R.id.tv_ordinary_project_detail_accept));
-        final ShadowActivity shadow = shadowOf(activity);
         // The test takes the detail screen's finishing as the sign that the accept went through
         // and the next screen was started; only after that is the started intent read.
         Fixtures.waitFor("the workbench", () -> activity.isFinishing());
-        Intent next = shadow.getNextStartedActivity();
-        return next.getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
